When Bluetooth is switched off, the handler only reports the new power state. Open device links stay recorded as if they were alive, so an operation waiting on a GATT answer can hang. A later connect request for the same device is ignored, and workers are never told their device dropped. Connecting while Bluetooth is off also gives no answer. An advertisement asked for while Bluetooth is off is silently lost, and one already running is not restored when Bluetooth comes back. The handler should come through a Bluetooth power cycle cleanly, the way it already does for scans.

Today the handler keeps one ICPeripheral per device address, holding the open BluetoothGatt and the GattCallback that belongs to it. A link ends in one of two ways. A Disconnect request closes it on the peripheral's own thread and reports disconnected. Otherwise GattCallback.onConnectionStateChange sees a non-connected state, closes the gatt, clears both fields, releases the lock and reports disconnected. The broadcast receiver for ACTION_STATE_CHANGED does nothing with links. On STATE_ON it resumes scans, and on either ON or OFF it posts a state event.

That leaves the whole power-off case resting on the system delivering a final onConnectionStateChange to every open link. I would rather not depend on that. When the adapter goes down, callbacks to open clients are not something the code can count on, and this file already treats power-off as needing its own handling for scans in resumeScan. If that callback never arrives, three things go wrong. peripheral.gatt stays non-null, so a Connect request after Bluetooth is back hits the gatt == null test in runGatt and does nothing. An operation parked in lock.waitLock, such as a characteristic write or the CCCD write in runSetNotify, keeps the peripheral's thread blocked for good. And the worker only learns that Bluetooth is off, never that its device is gone.

Here is a concrete case. A scale is connected and a write is waiting for onCharacteristicWrite when the user switches Bluetooth off. Under the present lines the workers get ICBleStatePoweredOff and nothing else. If the link's callback never comes, the write never returns, the peripheral thread is stuck, and a Connect posted after STATE_ON is dropped because gatt is still set. Under the new lines the receiver closes every open link on STATE_OFF first. It clears gatt and callback, closes the BluetoothGatt, releases the waiting write and posts ICDeviceConnectStateDisconnected for that address, and only then posts PoweredOff. The next Connect finds gatt null and opens a fresh link.

To do that in one place I pull the closing steps out of onConnectionStateChange into a closeLink helper. The helper takes the peripheral, the callback that is expected to own the link, and the gatt. The callback path and the power-off path can now race, since the system may still deliver the disconnect callback while the receiver is closing links on the main thread. So the helper checks ownership inside a block synchronized on the peripheral: if peripheral.callback is no longer the callback given, someone else already ended the link and it returns without posting. That keeps the disconnected report to exactly once per link. A late callback is ignored anyway by the existing peripheral.callback != this test at the top of every GattCallback callback or of the overload it hands on to. The helper clears both fields before closing the gatt, then calls notifyLock and posts. The callback path keeps passing the gatt it was handed rather than peripheral.gatt, because a fast failure could arrive before connectGatt has returned and the field has been set.

I considered posting each link's closing as a task on the peripheral's own handler thread instead, so that all changes to gatt happen on that thread. That does not work for the case that matters. If the thread is parked in waitLock, the queued task would sit behind the very operation it is meant to free. Releasing the lock has to happen from outside, and the GATT callbacks already touch gatt, callback and the lock from the binder thread. Closing from the receiver thread follows the same pattern the file already uses.

The receiver needs the set of peripherals, and the map is guarded by the handler's monitor, as peripheral() is synchronized. I copy the values under synchronized (this) and close outside it, so posting never happens under that monitor. For each peripheral I read callback and gatt once. If either is null, either nothing is open or a connectGatt call has not returned yet. I skip that entry, because such an attempt will probably fail through its own callback. I type the local as BluetoothGattCallback, since GattCallback is private to this class and the field in ICPeripheral is probably declared with the platform type. The identity comparison works the same either way.

The Disconnect branch in runGatt stays as it is. It still clears the fields without the peripheral lock and always posts disconnected, even for a device with no link. If it loses a race with closeLink, the worker may see disconnected twice for that device, which is the behaviour it already has when Disconnect is sent twice. I leave that branch alone rather than widen the scope.

Connecting while the adapter is off is the other side of the same problem. getRemoteDevice still works, but connectGatt either returns null or hands back a link that will never come up, and a null return would leave a callback installed with no gatt. I check adapter.isEnabled() first and post disconnected straight away if it is off. After connectGatt, if the result is null, I clear the callback and post disconnected as well. Either way the worker gets an answer instead of silence.

Advertising has the mirror-image gap. postAdv asks for the advertiser and returns quietly when getBluetoothLeAdvertiser gives null, which is what happens when Bluetooth is off. The request is simply lost. An advertisement that was running also ends when the adapter goes down and is never restarted. I keep the last data asked for in a field and split the sending into a startAdv helper that does the old stop-then-start. postAdv now stores the data and tries to send it, and the STATE_ON branch calls resumeAdv next to resumeScan. The advertising settings and the manufacturer-data layout, with the id built from the first two bytes and the rest as payload, stay exactly as they are, since the device side reads that format.

For example, postAdv receives a five-byte array while Bluetooth is off. Today the advertiser is null and the call returns with nothing sent and nothing remembered. With the new lines the array is kept, and when STATE_ON arrives startAdv finds an advertiser and starts advertising with manufacturer id data[0] | data[1] << 8 and the remaining three bytes. When Bluetooth is on at the time of the call, the outcome is the same as today. postAdv is called from the notification thread and resumeAdv from the receiver, so both are synchronized on the handler, the same monitor the scan methods use. The stored array is not cleared on STATE_OFF, because the point is to send it again.

The comments need to follow. The class Javadoc now says that a Bluetooth power-off ends every link and that advertising, like scans, starts again when Bluetooth returns. The GattCallback Javadoc says that a link closed by a disconnect or by power-off is ignored. Callers see no signature change: ICDeviceManager still constructs the handler with a context, and ICBleHandlerSetNotifyTask still calls runSetNotify the same way. runSetNotify will now be released by a power-off too, and in that case it reports its result without an error, just as it does today when a disconnect releases it.

A test should pin down several behaviours. A STATE_OFF broadcast with one connected peripheral produces one disconnected upload for its address, posted before the PoweredOff upload. A disconnect callback arriving after that produces no second one. A Connect after STATE_ON calls connectGatt again. A Connect while the adapter reports disabled yields an immediate disconnected upload. Advertising data posted while disabled reaches startAdvertising once STATE_ON arrives. A peripheral that never connected is left untouched by STATE_OFF.

@@ -55,6 +55,8 @@
  * Carries out the workers' ICBlePublishEvents on android.bluetooth and posts the matching
  * ICBleUploadEvents on the SDK's work thread. Each peripheral's GATT operations run one at a time
  * on its own thread; an operation waits on the peripheral's lock until its GATT callback arrives.
+ * When Bluetooth goes off every open link is ended and reported disconnected, releasing any waiting
+ * operation; scans and the last advertisement asked for start again when it is on.
  */
 public class ICBleHandler implements ICNotificationCenter.ICNotificationCallBack {
     private static final String TAG = "ICBleHandler";
@@ -64,6 +66,8 @@
     private final BluetoothAdapter adapter;
     private final HashMap<String, ICPeripheral> peripherals = new HashMap<>();
     private final List<String> scanIdentifiers = new ArrayList<>();
+    /** The last advertisement asked for: the system ends it when Bluetooth goes off, and it is sent again when it is on. */
+    private byte[] advData;
 
     public ICBleHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -113,9 +117,18 @@
         switch (event.type) {
             case ICBlePublishEventTypeConnect:
                 if (gatt == null) {
+                    if (!adapter.isEnabled()) {
+                        // No link can come up while Bluetooth is off: the worker is told at once.
+                        postConnectState(peripheral, ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected);
+                        return;
+                    }
                     BluetoothDevice device = adapter.getRemoteDevice(peripheral.identifier);
                     peripheral.callback = new GattCallback(peripheral);
                     peripheral.gatt = device.connectGatt(context, false, peripheral.callback, BluetoothDevice.TRANSPORT_LE);
+                    if (peripheral.gatt == null) {
+                        peripheral.callback = null;
+                        postConnectState(peripheral, ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected);
+                    }
                 }
                 return;
             case ICBlePublishEventTypeDisconnect:
@@ -286,6 +299,39 @@
         post(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeConnectChanged, peripheral.identifier, model, null);
     }
 
+    /**
+     * Ends one link for good, once: the callback given must still be the peripheral's, so that a link
+     * ended both by its own callback and by Bluetooth going off is reported disconnected only once.
+     * The operation waiting on the link, if any, is released.
+     */
+    private void closeLink(ICPeripheral peripheral, BluetoothGattCallback callback, BluetoothGatt gatt) {
+        synchronized (peripheral) {
+            if (peripheral.callback != callback) {
+                return;
+            }
+            peripheral.gatt = null;
+            peripheral.callback = null;
+        }
+        gatt.close();
+        peripheral.lock.notifyLock();
+        postConnectState(peripheral, ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected);
+    }
+
+    /** Bluetooth went off: no open link can be trusted to report its own end, so every one is ended here. */
+    private void closeLinks() {
+        List<ICPeripheral> list;
+        synchronized (this) {
+            list = new ArrayList<>(peripherals.values());
+        }
+        for (ICPeripheral peripheral : list) {
+            BluetoothGattCallback callback = peripheral.callback;
+            BluetoothGatt gatt = peripheral.gatt;
+            if (callback != null && gatt != null) {
+                closeLink(peripheral, callback, gatt);
+            }
+        }
+    }
+
     /** Every upload reaches the workers on the SDK's work thread, in the order posted. */
     private static void post(ICBleUploadEvent.ICBleUploadEventType type, String identifier, ICBleUBaseModel model, Exception error) {
         final ICBleUploadEvent event = ICBleUploadEvent.create(type, identifier, model, error);
@@ -340,11 +386,24 @@
         }
     };
 
-    private void postAdv(byte[] data) {
-        BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+    private synchronized void postAdv(byte[] data) {
+        advData = data;
+        startAdv();
+    }
+
+    /** The system ends advertising when Bluetooth goes off: the last one asked for starts again when it is on. */
+    private synchronized void resumeAdv() {
+        if (advData != null) {
+            startAdv();
+        }
+    }
+
+    private void startAdv() {
+        BluetoothLeAdvertiser advertiser = adapter.isEnabled() ? adapter.getBluetoothLeAdvertiser() : null;
         if (advertiser == null) {
             return;
         }
+        byte[] data = advData;
         advertiser.stopAdvertising(advertiseCallback);
         advertiser.startAdvertising(new AdvertiseSettings.Builder().setConnectable(false).build(),
                 new AdvertiseData.Builder().addManufacturerData(data[0] & 0xff | (data[1] & 0xff) << 8, Arrays.copyOfRange(data, 2, data.length)).build(),
@@ -362,8 +421,10 @@
             if (state == BluetoothAdapter.STATE_ON) {
                 model.state = ICConstant.ICBleState.ICBleStatePoweredOn;
                 resumeScan();
+                resumeAdv();
             } else if (state == BluetoothAdapter.STATE_OFF) {
                 model.state = ICConstant.ICBleState.ICBleStatePoweredOff;
+                closeLinks();
             } else {
                 return;
             }
@@ -374,7 +435,8 @@
 
     /**
      * The GATT callbacks of one link: each releases the operation waiting on the peripheral's lock.
-     * A link closed by a disconnect is no longer the peripheral's callback, and is ignored.
+     * A link closed by a disconnect or by Bluetooth going off is no longer the peripheral's callback,
+     * and is ignored.
      */
     private class GattCallback extends BluetoothGattCallback {
         private final ICPeripheral peripheral;
@@ -392,11 +454,7 @@
                 postConnectState(peripheral, ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected);
                 return;
             }
-            gatt.close();
-            peripheral.gatt = null;
-            peripheral.callback = null;
-            peripheral.lock.notifyLock();
-            postConnectState(peripheral, ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected);
+            closeLink(peripheral, this, gatt);
         }
 
         @Override
